Views inflated from a configuration-qualified layout directory, such as a landscape or tablet variant of a weather screen, carry root tags like "layout-land/fragment_weather_0". The mapper only knows the plain "layout/…" tags. As a result it returns no binding for such a view, and getLayoutId gives 0 for such a tag. Adding a layout variant to the module therefore quietly breaks data binding for that screen. The mapper should treat a qualified tag as its plain layout so that the same bindings and layout ids are found. Tags it does not know should still yield null or 0.

Today both lookups go straight to the static keys table with the raw tag. getDataBinder rejects a view unless keys.get(tag) equals the requested layout id. getLayoutId returns keys.get(tag), or 0 when that is missing. Every key is written as "layout/<name>_0". A root view inflated from res/layout-land or res/layout-sw600dp carries its directory in the tag instead, for example "layout-land/fragment_weather_0". That string is not in the table, so the lookup misses, the view gets null, and getLayoutId gives 0. The layout ids themselves do not differ: R.layout.fragment_weather is one id for every qualifier. Only the tag spelling keeps the mapper from recognising the view.

The missing piece is a single step that folds a qualified tag onto the plain form before the table is consulted. I want one private static helper, baseTag, that both overrides call. If the tag is not a String, it returns null. If the tag starts with "layout-" and has its slash after the "layout" prefix, it returns "layout" plus everything from the slash onward. Any other String comes back unchanged. With that, "layout-sw600dp-v21/fragment_weather_0" becomes "layout/fragment_weather_0", and plain tags pass through untouched.

One alternative is to list every qualified spelling in keys. That means one entry per variant per layout, and it keeps breaking whenever a qualifier is added. Another is to strip everything up to the slash and look up by bare name. That changes what keys holds, and keys is public, so other code may rely on its "layout/" form. Normalising the incoming tag leaves the table and its documented format alone.

The normalised key must also be what the rest of getDataBinder sees. The item_daily_weather special case compares against "layout/item_daily_weather_0". It therefore has to compare the key, so that a landscape item_daily_weather view still gets ItemDayWeatherBindingImpl. The call to bindingOf in the app mapper should likewise get the key rather than the raw tag. Until now, any tag that reached that call was a key of the table, so bindingOf has only ever been handed "layout/…" strings. It probably derives the binding class name from that string. Passing the normalised key keeps that contract exactly. This also means the variant is bound with the module's base binding class. That holds as long as a variant keeps the views and ids of its base layout, which is probably the case for how this module would add variants.

Non-String and null tags keep their old results. baseTag returns null for them, getDataBinder returns null, and getLayoutId returns 0, just as keys.get did before. The old comment justifying the String cast no longer applies, since the key is already a String, so that cast and its comment go away. A tag such as "layout-land" with no slash is returned unchanged and still misses the table. A tag that only looks qualified but names an unknown layout also still misses. The null-tag check in getLayoutId moves into the helper, which accepts null.

Two inputs show the change. Take a view tagged "layout-land/fragment_weather_0" and asked for R.layout.fragment_weather. Under the present lines keys.get returns null, so the call returns null. Under the new lines the key is "layout/fragment_weather_0", the ids match, and bindingOf builds the binding from "com.gartatra.weather.databinding." and that key. For getLayoutId("layout-land/item_city_0"), the present result is 0 and the new result is R.layout.item_city. A view tagged item_city_0 and asked for fragment_weather's id still gets null, because the table comparison itself is unchanged.

The comments need mending too. The file header and the javadoc on keys should say that qualified tags are matched under their plain form. The comment in getDataBinder gains the landscape example. Callers passing plain tags see no difference, and only previously failing qualified tags now succeed.

A test should pin down several things. Landscape and multi-qualifier tags for an ordinary layout should resolve to the base layout id, both in getLayoutId and through getDataBinder's id check. "layout-land/item_daily_weather_0" should still produce ItemDayWeatherBindingImpl. A qualified tag asked for another layout's id should give null. Non-String, null and unknown tags should keep giving null and 0.

@@ -2,7 +2,9 @@
  * Maps the weather module's layouts to their data bindings. The static table links each root-view
  * tag to a layout id. getDataBinder checks the view's tag against the requested id before it
  * builds a binding, and getLayoutId reads the same table. Most bindings are built by name through
- * the app mapper's bindingOf with this module's binding package.
+ * the app mapper's bindingOf with this module's binding package. Tags of configuration-qualified
+ * layouts, such as "layout-land/..." or "layout-sw600dp/...", are looked up under their plain
+ * "layout/..." form, since every variant of a layout shares its layout id.
  */
 package com.gartatra.weather;
 
@@ -19,7 +21,10 @@
 
 /** Builds the binding of a weather-module layout from the tag on its root view. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /** Layout tag keys of the weather module, "layout/" prefix and "_0" suffix included. */
+    /**
+     * Layout tag keys of the weather module, "layout/" prefix and "_0" suffix included. Tags from
+     * qualified layout directories are folded onto these keys by baseTag before any lookup.
+     */
     public static final HashMap<String, Integer> keys = new HashMap<>();
 
     static {
@@ -38,18 +43,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        String key = baseTag(view.getTag());
         // A view with no tag, with an unknown tag, or with a tag for another layout gets null. For
-        // example, a view tagged item_city_0 asked for fragment_weather's id gets null.
-        if (tag == null || !Integer.valueOf(layoutId).equals(keys.get(tag))) {
+        // example, a view tagged item_city_0 asked for fragment_weather's id gets null, while a view
+        // tagged layout-land/fragment_weather_0 is treated as layout/fragment_weather_0.
+        if (key == null || !Integer.valueOf(layoutId).equals(keys.get(key))) {
             return null;
         }
         // The one layout whose binding is not named after it.
-        if ("layout/item_daily_weather_0".equals(tag)) {
+        if ("layout/item_daily_weather_0".equals(key)) {
             return new ItemDayWeatherBindingImpl(component, view);
         }
-        // The cast holds because any tag found in keys is a String.
-        return com.rallavia.mfsshby.DataBinderMapperImpl.bindingOf("com.gartatra.weather.databinding.", (String) tag, component, view);
+        return com.rallavia.mfsshby.DataBinderMapperImpl.bindingOf("com.gartatra.weather.databinding.", key, component, view);
     }
 
     @Override
@@ -60,9 +65,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : keys.get(tag);
+        String key = baseTag(tag);
+        Integer layoutId = key == null ? null : keys.get(key);
         // A null or unknown tag gives 0.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the tag in the plain "layout/" form used by keys. A tag from a configuration-qualified
+     * layout directory, such as "layout-land/item_city_0" or "layout-sw600dp-v21/fragment_weather_0",
+     * has its directory replaced by "layout". Any other String tag comes back unchanged, and a tag
+     * that is not a String gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash > "layout".length() && text.startsWith("layout-")) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
     }
 
     @Override
